The challenge detail sheet can show the wrong views, depending on the order and number of updates it receives. When loading ends, the progress card appears even for a challenge that has no active details. A challenge that arrives during loading can reveal that card too early. Once a zero reward has been displayed, a later non-zero reward stays hidden behind the empty-state views. The sheet should always match the latest challenge and loading state: progress card only for active details and never during loading, reward or empty-state views according to the current reward.

Two observers in this sheet write to the same view without knowing about each other. The loading observer sets `challengeProgressCard.visibility` from `params.isVisible` alone, and the challenge observer sets `challengeProgressCard.isVisible` from `activeDetails` alone. Whichever observer runs last decides what the user sees. That is the cause of the first problem, and no change confined to one of the two observers fixes it properly, because each holds only half of the information.

I take a challenge whose `activeDetails` is null as the first example. Loading starts, so the card becomes `INVISIBLE`. The challenge arrives and sets the card to `GONE`, which is right. Then loading ends with `params.isVisible` false, `contentVisibility` becomes `View.VISIBLE`, and the card comes back although there is no progress to put in it. The comment beside the challenge observer says the card is shown only when there are active details, so the present result contradicts the stated intent.

The reverse case is milder but has the same origin. If a challenge with active details arrives while loading is still on, the challenge observer sets the card to visible at once, although the loading observer has just made the content cards `INVISIBLE`. How noticeable this is depends on how `progressOverlay` is drawn in the layout, which I still have to check. The state is inconsistent either way.

The second problem is in the reward part of the challenge observer. The branch for a zero reward sets five views to `GONE` and two empty-state views to `VISIBLE`. The branch for a non-zero reward only sets the text of `awardsBonusTxt`. Nothing there restores the visibility of either group, so the zero branch cannot be undone for as long as the same view lives.

With `rewardAmount` 0 followed by 5, the present code writes a text starting with "+5 " into `awardsBonusTxt`, but that view is still `GONE` from the first update. `termsIsEmpty` and `timeDeadlineCardEmpty` also stay visible, so the user still reads the sheet as having no reward. A second emission of the challenge is plausible, because the view model probably refreshes it when it receives a location, but the rendering should be right whether or not that happens today.

For the progress card I want one place that knows both facts. I keep two private flags in the fragment, `isContentLoading` and `hasActiveDetails`. Each observer updates its own flag and then calls `renderProgressCard`, which derives the visibility from both: `INVISIBLE` while loading, `VISIBLE` when there are active details, and `GONE` otherwise. In the first example the last step now gives `GONE`, since loading is over and `hasActiveDetails` is false.

An alternative is to reorder the observers or to let the loading observer skip the progress card. Reordering does not help, because later updates can still arrive in any order. Skipping the card would leave it uncovered during loading. Reading the current values from the view model inside each observer could also work, but it would tie the rendering to how those values are stored and replayed. Plain flags that are filled from what the observers actually receive are easier to follow.

Loading takes precedence over the absence of active details, and that is a deliberate choice. The existing comment explains that the content cards become `INVISIBLE` so that they keep their space under the overlay. A challenge without active details that arrives mid-load therefore makes the card `INVISIBLE` rather than `GONE` until loading finishes. The card is out of sight in both states, and the layout settles once, when the overlay goes away.

There is one more case to settle: loading ends and no challenge has ever arrived, for instance after a failed request. Today the card becomes visible with nothing rendered into it. With `hasActiveDetails` starting as false, the card is `GONE` instead. This follows from the same rule, since the card is meant only for a challenge that has active details. `propertiesChallengeCard` and `descCard` keep their present behaviour, because their visibility depends on loading alone.

For the reward I move the decision into `renderReward`, which takes the amount and sets both groups of views on every call. The five reward views follow `hasReward`, and the two empty-state views follow its negation. For 0 the result is the same as now. For 0 followed by 5 the reward views return and the empty-state views disappear. The condition remains `rewardAmount != 0`, so I do not introduce a new meaning for negative amounts.

Setting both directions explicitly rests on one assumption: that the layout starts with the reward views visible and the empty-state views gone. The present code suggests this strongly, because it changes those visibilities only for a zero reward. I still want to confirm it in the layout file, since a reward view that is hidden there by default would now be shown for non-zero rewards.

The bonus text is needed only when there is a reward, so the plural lookup moves into that branch. The amount still selects the plural form and is still passed as the format argument, so 5 gives "+5 " followed by the formatted string, as before. I use the fragment's `resources` directly there. The same observer already calls `getString`, which needs an attached context as well, so this adds no new requirement.

The flags live in the fragment, while the views they describe live only between view creation and destruction. A fragment instance can outlive its view, so I reset both flags in `onDestroyView` next to the line that clears the binding. Otherwise a recreated view could briefly be rendered from flags that belong to the old one. The observers then fill the flags again as values are delivered to the new view. Callers are unaffected: the fragments that implement `InteractionListener`, the code that calls `getInstance` and the test of `sanitizeHtmlForAndroid` use nothing that changes here.

A test should drive the view model's state in different orders and check the views. The progress card should end up `GONE` for a challenge without active details whether the end of loading comes before or after the challenge. It should be `INVISIBLE` when a challenge with active details arrives during loading, and `VISIBLE` once loading ends. For the reward, the sequence 0, 5, 0 should switch both groups of views each time, because a test with a single emission would pass under the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge's details in a bottom sheet. The view model supplies the challenge, its
  * branch and product lists, and the loading state through LiveData that the observers here push
- * into the views. When location permission is granted, the device location is fetched and passed
+ * into the views. The progress card depends on both the challenge and the loading state, so it is
+ * rendered from the last known value of each, whichever of them changed.
+ * When location permission is granted, the device location is fetched and passed
  * to the view model. Before the challenge description is rendered, its rgb colour spans are
  * rewritten as font tags. The binding exists only between onCreateView and onDestroyView, and the
  * profile button reports to a listener that is looked up when the sheet is attached.
@@ -40,6 +42,19 @@
      */
     private var binding: BottomSheetDetailChallengeBinding? = null
     private var interactionListener: InteractionListener? = null
+
+    /**
+     * The last state reported by the loading observer. It is kept so that a challenge arriving
+     * during loading does not reveal the progress card too early.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Whether the last rendered challenge has active details. It stays false until a challenge
+     * arrives, so the end of loading alone never reveals the progress card.
+     */
+    private var hasActiveDetails = false
+
     @Inject
     lateinit var locationService: LocationService
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,18 +201,40 @@
         viewModel.showLoadingView.observe(
             viewLifecycleOwner
         ) { params ->
-            val bindingVal = binding ?: return@observe
-
-            // While loading, the content cards become INVISIBLE, so they keep their space under
-            // the overlay. Otherwise the overlay is removed with GONE.
-            val contentVisibility = if (params.isVisible) View.INVISIBLE else View.VISIBLE
-
-            with(bindingVal) {
-                challengeProgressCard.visibility = contentVisibility
-                propertiesChallengeCard.visibility = contentVisibility
-                descCard.visibility = contentVisibility
-                progressOverlay.visibility = if (params.isVisible) View.VISIBLE else View.GONE
-            }
+            isContentLoading = params.isVisible
+            renderLoadingState()
+        }
+    }
+
+    /**
+     * Applies the loading state to the overlay and the content cards. The progress card has a rule
+     * of its own, because it also depends on the challenge.
+     */
+    private fun renderLoadingState() {
+        val bindingVal = binding ?: return
+
+        // While loading, the content cards become INVISIBLE, so they keep their space under
+        // the overlay. Otherwise the overlay is removed with GONE.
+        val contentVisibility = if (isContentLoading) View.INVISIBLE else View.VISIBLE
+
+        with(bindingVal) {
+            propertiesChallengeCard.visibility = contentVisibility
+            descCard.visibility = contentVisibility
+            progressOverlay.visibility = if (isContentLoading) View.VISIBLE else View.GONE
+        }
+        renderProgressCard()
+    }
+
+    /**
+     * Called by both the loading and the challenge observer, so the result is the same in whatever
+     * order they are notified. Loading takes precedence: the card keeps its space until loading
+     * ends, and only then is it shown or removed.
+     */
+    private fun renderProgressCard() {
+        binding?.challengeProgressCard?.visibility = when {
+            isContentLoading -> View.INVISIBLE
+            hasActiveDetails -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -250,6 +287,38 @@
     }
 
 
+    /**
+     * Switches between the reward views and their empty-state counterparts. Both groups are set on
+     * every call, so nothing is left over from a previously rendered reward. For example, going
+     * from 0 to 5 brings the reward views back and hides the empty-state ones.
+     */
+    private fun renderReward(rewardAmount: Int) {
+        val bindingVal = binding ?: return
+        val hasReward = rewardAmount != 0
+
+        with(bindingVal) {
+            awardsBonusTxt.isVisible = hasReward
+            icCurrencyKulikov.isVisible = hasReward
+            awardsTxt.isVisible = hasReward
+            termTxt.isVisible = hasReward
+            timeDeadlineCard.isVisible = hasReward
+            termsIsEmpty.isVisible = !hasReward
+            timeDeadlineCardEmpty.isVisible = !hasReward
+        }
+
+        if (hasReward) {
+            // The rewardAmount picks the plural form and is also passed as its format argument.
+            // For 5, the text becomes "+5 " followed by that formatted string.
+            val bonusText =
+                resources.getQuantityString(
+                    R.plurals.bonus_value_title,
+                    rewardAmount,
+                    rewardAmount
+                )
+            bindingVal.awardsBonusTxt.text = "+$rewardAmount $bonusText"
+        }
+    }
+
     private fun subscribeToChallengeById() {
         // The binding is captured once here. If the view is already gone, no observer is
         // registered at all.
@@ -270,8 +339,9 @@
             bindingVal.timeDeadlineTxt.text = getString(R.string.date_to, challengeModel.dateTo)
             bindingVal.timeDeadlineTxtEmpty.text =
                 getString(R.string.date_to, challengeModel.dateTo)
-            // The progress card is shown only when there are active details.
-            bindingVal.challengeProgressCard.isVisible = challengeModel.activeDetails != null
+            // The progress card is shown only when there are active details and nothing is loading.
+            hasActiveDetails = challengeModel.activeDetails != null
+            renderProgressCard()
             challengeModel.activeDetails?.let {
                 bindingVal.progressBarBonus.setProgress(it.progressBar)
                 // The "new" badge shows while progress has not moved past its minimum, for example
@@ -279,30 +349,7 @@
                 bindingVal.newCard.isVisible = it.progressBar.now <= it.progressBar.min
             }
 
-            // The rewardAmount picks the plural form and is also passed as its format argument.
-            // For 5, the text becomes "+5 " followed by that formatted string.
-            val bonusText =
-                context?.resources?.getQuantityString(
-                    R.plurals.bonus_value_title,
-                    challengeModel.rewardAmount,
-                    challengeModel.rewardAmount
-                )
-            // With a zero reward, the reward and term views are hidden and their empty-state
-            // counterparts are shown instead.
-            if (challengeModel.rewardAmount != 0) {
-                bindingVal.awardsBonusTxt.text = "+${challengeModel.rewardAmount} $bonusText"
-            } else {
-                with(bindingVal) {
-                    awardsBonusTxt.visibility = View.GONE
-                    icCurrencyKulikov.visibility = View.GONE
-                    awardsTxt.visibility = View.GONE
-                    termTxt.visibility = View.GONE
-                    timeDeadlineCard.visibility = View.GONE
-                    termsIsEmpty.visibility = View.VISIBLE
-                    timeDeadlineCardEmpty.visibility = View.VISIBLE
-                }
-
-            }
+            renderReward(challengeModel.rewardAmount)
 
             // The product list and its title are shown only for a non-empty list, and the address
             // card only for a non-empty list of shops.
@@ -317,6 +364,10 @@
         // The binding is dropped so the sheet holds no view references after its view is
         // destroyed.
         binding = null
+        // The flags describe the destroyed view. A recreated view gets them again from the
+        // observers.
+        isContentLoading = false
+        hasActiveDetails = false
     }
 
     /**
